Dog houses never show the block-breaking cracks. While a player mines one, the world renderer passes a `destroyStage` into this renderer, but the value is never used.

The damage pass therefore draws the whole house again in its normal plank, door and dyed wool textures. It also draws the resident dog again and the name text again. No cracks appear at all.

A dog house being broken should show the usual crack overlay over its body, door hole, roof and name plate, the same way vanilla blocks do.

Normal world rendering and item rendering must look exactly as they do today.

The renderer has two entry points. Both end in the private `renderDogHouse(String name, int front, int roofColor, String wood, float brightness, int lightBrightness)`. That method rotates by the facing, binds the wood's plank texture for the body, the door texture for the hole and the white wool texture for the roof, tinted with `EntitySheep.func_175513_a`. When a name is given it also draws a name plate with centred text.

`func_180535_a` receives a `destroyStage` and hands it to the public `renderDogHouse(TileEntityDogHouse, World, BlockPos, Block, float, int destroyStage)`. That method drops it on the floor: its call into the private method has no slot for it. So whatever stage arrives, the house is drawn in its ordinary textures.

The world renderer probably calls tile entity renderers a second time with a non-negative stage for blocks that are being damaged. It sets up a blended overlay pass for that call and expects the renderer to draw the same geometry with the matching crack texture bound.

Because the stage is ignored, that second call does the wrong thing. It draws the full coloured house again, the dog again and the name text again, on top of the house from the normal pass. No cracks ever appear.

The fix has to reach every texture bind in the private method. The clean way is to pass the stage into the private method and route every bind for the house's own parts through one small helper. In the normal case (a negative stage) the helper binds the texture it is given. Otherwise it binds the crack texture for that stage.

I prefer this to sprinkling a condition in front of each of the four `func_147499_a` calls. The body, door, roof and plate all need the same substitution, and a single helper keeps them from drifting apart.

The crack textures are the vanilla `minecraft:textures/blocks/destroy_stage_N.png` images for stages 0 to 9. I build them once in the constructor, next to the plank table, in the same style as the existing `ResourceLocation` fields, rather than constructing a new location on every frame.

A stage above the last index should not throw or fall back to the normal textures. The caller has asked for the overlay, so the helper clamps the stage to the last crack image. A negative stage means "no breaking", which is what every current non-damage call effectively is.

I thought about scaling the texture matrix the way some vanilla model renderers do for cracks. The house body, roof and plate are textured with 16 by 16 block images such as planks and wool, and the crack images are the same size. So the UV mapping that looks right for planks should look right for the cracks without any extra transform. The door texture probably maps the same way. Leaving the texture matrix alone also keeps the push and pop structure of the method as it is.

Several things in the method must not happen during the breaking pass. The roof tint is applied with `GL11.glColor3f(clr[0], clr[1], clr[2])`. In the overlay pass that would colour the cracks with the dye, so the tint is applied only when not breaking and the roof draws white otherwise.

The name plate geometry should crack with the house, so it goes through the helper too. The text does not: `fontrenderer.func_78276_b` binds the font texture itself, and drawing the text in the overlay pass would blend glyphs over the house. The rotation, scale, translation, depth-mask toggling and text call move inside a block that runs only when not breaking. `model.renderNamePlate()` stays outside that block, and fetching the font renderer moves inside it, which changes nothing for the normal pass.

The public method has the same problem with the dog. After the house's matrix is popped, it pushes a new matrix, re-applies the facing rotation and draws the breed's model with its skin. In the breaking pass that would draw the dog a second time through the overlay state. The condition `tileEntity.getContainsDog()` gains a check that the stage is not a breaking stage; vanilla only cracks the block, not what sits in it. The comment above that block becomes partly stale, so I extend it to say why the dog is skipped while breaking.

The item path also calls the private method. `ItemDogHouseRenderer` reaches it through `getInstance().renderItem(item, wood)`. Items never break, so `renderItem` passes -1 and its output is unchanged.

The public signatures stay as they are. `DoggyStyle` registers the shared instance and `ItemDogHouseRenderer` calls `renderItem` with a stack and a wood name, and both keep compiling and behaving identically. Only the private method gains a parameter.

Two examples show the difference. For a named oak house with a dog, facing 0 and `destroyStage` 3, the current lines bind the oak planks, the door texture and the wool, tint the roof with the dye colour, draw the name text and then draw the dog again. The new lines bind `destroy_stage_3.png` for the body, hole, roof and plate, draw the roof white, skip the text and skip the dog.

For the same house with `destroyStage` -1, which is the ordinary pass, both old and new lines bind the plank, door and wool textures, tint the roof, draw the text and draw the dog. A stage of 12 is clamped to the stage 9 image.

A test should check which texture is bound for each model part at stages -1, 0, 9 and an out-of-range value, and that a negative stage binds exactly the textures bound today. It should confirm that the roof colour stays white and that neither the font renderer nor the dog model is used when the stage is non-negative. It should also confirm that `renderItem` always renders as if no stage were given.

@@ -44,6 +44,10 @@
 	ResourceLocation woolTex = new ResourceLocation("minecraft:textures/blocks/wool_colored_white.png");
 	ResourceLocation doorTex = new ResourceLocation("doggystyle:textures/blocks/house_oak.png");
 
+	// One crack image per block-breaking stage, indexed by the destroyStage handed to the renderer.
+	private static final int DESTROY_STAGE_COUNT = 10;
+	ResourceLocation[] destroyStageTex = new ResourceLocation[DESTROY_STAGE_COUNT];
+
 	private TileEntityDogHouseRenderer() {
 		for(BlockPlanks.EnumType woodType : BlockPlanks.EnumType.values()) {
 			// Each BlockPlanks wood type is keyed by its func_176610_l name, and the texture path
@@ -51,6 +55,12 @@
 			ResourceLocation resource = new ResourceLocation("minecraft:textures/blocks/planks_" + woodType.func_176840_c() + ".png");
 			textures.put(woodType.func_176610_l(), resource);
 		}
+
+		// The crack images are the vanilla 16x16 block textures, so they map onto the house the same
+		// way the plank and wool textures do.
+		for(int stage = 0; stage < DESTROY_STAGE_COUNT; stage++) {
+			destroyStageTex[stage] = new ResourceLocation("minecraft:textures/blocks/destroy_stage_" + stage + ".png");
+		}
 	}
 
 	public static TileEntityDogHouseRenderer getInstance() {
@@ -64,7 +74,23 @@
 		return textures.get("oak");
 	}
 
-	private void renderDogHouse(String name, int front, int roofColor, String wood, float brightness, int lightBrightness) {
+	// A negative stage is the normal pass; any other stage is the block-breaking overlay pass.
+	private boolean isDestroying(int destroyStage) {
+		return destroyStage >= 0;
+	}
+
+	private void bindHouseTexture(ResourceLocation texture, int destroyStage) {
+		if(isDestroying(destroyStage)) {
+			// Every part of the house takes the crack image while breaking; stages past the last
+			// image keep showing the last one.
+			int stage = Math.min(destroyStage, destroyStageTex.length - 1);
+			func_147499_a(destroyStageTex[stage]);
+		} else {
+			func_147499_a(texture);
+		}
+	}
+
+	private void renderDogHouse(String name, int front, int roofColor, String wood, float brightness, int lightBrightness, int destroyStage) {
 		Tessellator tessellator = Tessellator.func_178181_a();
 		// Splits the packed light value, e.g. 255 gives lightX 255 and lightY 0.
 		int lightX = lightBrightness % 65536;
@@ -78,17 +104,23 @@
 		// 2 gives 0.
 		GL11.glRotatef(MathHelper.func_76142_g(180.0F + front * -90.0F), 0.0F, 1.0F, 0.0F);
 
+		boolean destroying = isDestroying(destroyStage);
+
 		GL11.glColor3f(1.0F, 1.0F, 1.0F);
-		func_147499_a(getTexture(wood));
+		bindHouseTexture(getTexture(wood), destroyStage);
 
 		model.renderHouse();
 
-		func_147499_a(doorTex);
+		bindHouseTexture(doorTex, destroyStage);
 		model.renderHouseHole();
 
-		func_147499_a(woolTex);
-		float[] clr = EntitySheep.func_175513_a(EnumDyeColor.func_176766_a(roofColor));
-		GL11.glColor3f(clr[0], clr[1], clr[2]);
+		bindHouseTexture(woolTex, destroyStage);
+		// The crack overlay is blended onto the house already drawn, so the roof stays white while
+		// breaking instead of tinting the cracks with the dye colour.
+		if(!destroying) {
+			float[] clr = EntitySheep.func_175513_a(EnumDyeColor.func_176766_a(roofColor));
+			GL11.glColor3f(clr[0], clr[1], clr[2]);
+		}
 		model.renderRoof();
 
 		// Reset the tint so the name plate and later draws are not coloured like the roof.
@@ -96,24 +128,28 @@
 
 		// Item rendering passes an empty name, so only named houses get a plate.
 		if(name != null && !name.isEmpty()) {
-			func_147499_a(getTexture(wood));
-
-			FontRenderer fontrenderer = func_147498_b();
+			bindHouseTexture(getTexture(wood), destroyStage);
 			model.renderNamePlate();
-			GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
-			GL11.glTranslatef(0.0F, 0.21875F, 0.34375F);
-			float plateScale = 0.6666667F;
-			// 1/60 times 2/3 is about 0.0111, and the negative Y scale flips the vertical axis for
-			// text drawing.
-			float scale = 0.016666668F * plateScale;
-			GL11.glScalef(scale, -scale, scale);
-			GL11.glNormal3f(0.0F, 0.0F, -1.0F * scale);
-			GL11.glTranslatef(0.0F, 0.0F, 0.01F);
-			// Depth writes stay off while the text is drawn and are turned back on right after.
-			GL11.glDepthMask(false);
-			// An x of minus half the text width centres the name on the plate.
-			fontrenderer.func_78276_b(name, -fontrenderer.func_78256_a(name) / 2, -15, color);
-			GL11.glDepthMask(true);
+
+			// The plate cracks with the rest of the house, but the text stays out of the breaking
+			// pass because the font binds its own texture.
+			if(!destroying) {
+				FontRenderer fontrenderer = func_147498_b();
+				GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
+				GL11.glTranslatef(0.0F, 0.21875F, 0.34375F);
+				float plateScale = 0.6666667F;
+				// 1/60 times 2/3 is about 0.0111, and the negative Y scale flips the vertical axis for
+				// text drawing.
+				float scale = 0.016666668F * plateScale;
+				GL11.glScalef(scale, -scale, scale);
+				GL11.glNormal3f(0.0F, 0.0F, -1.0F * scale);
+				GL11.glTranslatef(0.0F, 0.0F, 0.01F);
+				// Depth writes stay off while the text is drawn and are turned back on right after.
+				GL11.glDepthMask(false);
+				// An x of minus half the text width centres the name on the plate.
+				fontrenderer.func_78276_b(name, -fontrenderer.func_78256_a(name) / 2, -15, color);
+				GL11.glDepthMask(true);
+			}
 		}
 
 		GL11.glPopMatrix();
@@ -132,11 +168,12 @@
 		if(clr != null) roofColor = clr.func_176767_b();
 
 		String wood = tileEntity.getWood();
-		renderDogHouse(dogName, front, roofColor, wood, brightness, skyLight);
+		renderDogHouse(dogName, front, roofColor, wood, brightness, skyLight, destroyStage);
 
 		// The house's matrix was already popped, so the facing rotation is applied again for the
-		// dog.
-		if(tileEntity.getContainsDog()) {
+		// dog. The dog belongs to the normal pass only; the breaking pass cracks the house itself
+		// and leaves the resident alone.
+		if(tileEntity.getContainsDog() && !isDestroying(destroyStage)) {
 			Breed breed = tileEntity.getDogBreed();
 			GL11.glPushMatrix();
 			GL11.glRotatef(MathHelper.func_76142_g(180.0F + front * -90.0F), 0.0F, 1.0F, 0.0F);
@@ -153,7 +190,8 @@
 		GL11.glPushMatrix();
 		// Shift by half a block to match the centred transform used for houses in the world.
 		GL11.glTranslatef(0.5F, 0.5F, 0.5F);
-		renderDogHouse("", 0, color, wood, 1.0F, 255);
+		// Items are never being broken, so they always render without the crack overlay.
+		renderDogHouse("", 0, color, wood, 1.0F, 255, -1);
 		GL11.glPopMatrix();
 	}
 
